Rows in the post list are reused while scrolling, but their photo thumbnails do not let go of earlier work. When a row that held several photos is reused for a post with a different layout or with no photos, the downloads started for the now hidden thumbnails carry on and their pictures stay in memory. The same happens to rows that have scrolled away and wait for reuse. Hidden or recycled thumbnails should stop loading and give up their pictures, so visible rows get the bandwidth and memory. What a visible row displays must not change.

The photo part of bindPhotos is a chain of branches on the photo count. Each branch starts one Glide load per thumbnail in its own group, makes that group visible and sets the other three to GONE. With no photos, the only action is to hide imageContainer. In none of these paths does anything happen to the loads that an earlier bind started on views that are now hidden.

That matters because the holder is reused. Glide ties a request to the ImageView it is loading into, and it drops the old request when a new one is started on that same view. The branches rely on this without saying so, and it works as long as consecutive posts on one holder use the same group. As soon as the group changes, the new loads go to different ImageViews, and the old requests have nothing to replace them.

Take a holder bound to a post with four photos and then rebound to a post with one. Under the present lines the first bind starts loads on fourImageFirst, fourImageSecond, fourImageThird and fourImageFourth. The second starts one load on singleImage and sets fourImageLayout to GONE. Setting visibility does not cancel anything, so the four earlier requests run to completion, or keep their bitmaps if they have already finished. One picture is visible while five requests belong to the row.

The case without photos is starker. If the same four-photo holder is rebound to a post whose getPhotos() is empty, the else path hides imageContainer and the count reads 共0张, yet four requests and their results stay attached to the row. Over a fast scroll through mixed posts, a single holder can end up with something in all ten of its thumbnails, because each group keeps whatever it last received.

There is a second moment with the same cause: a row that leaves the screen and goes to the recycled pool. The adapter gets no notice of that today, because onBindViewHolder is the only binding callback it implements here. A pooled row keeps its loads until it is bound again, and even then only the group that gets used is replaced. If I only fixed the rebind, rows waiting in the pool would still hold pictures, so both moments need handling.

The remedy is to release every thumbnail that the current post does not use, and all of them when the row is recycled. Glide offers a clear call for a view that cancels a running request and hands back a finished one's resource. The way these chains configure a load directly after load(), with a transform built from a Context, points to the 3.x line, where that call is the static Glide.clear(view). The dependency version is worth confirming in the build file, since the 4.x line moves the call to the request manager.

I could put clear calls for the unused views into each of the four branches. That means nine in the one-photo branch, eight in the two-photo branch, seven in the three-photo branch and six in the last, all maintained by hand next to visibility lines that already repeat the same knowledge. A single forgotten view would bring the leak back without any visible sign. The fault exists precisely because hiding a group and letting go of its loads are separate concerns here, so I want them to happen in one place.

So I let one private method, bindGroup, decide the fate of a group. It receives the post, the number of thumbnails to fill, the view to show or hide, and the group's ImageViews. If the group has exactly as many thumbnails as needed, it loads the photos in order and becomes visible. Otherwise it becomes GONE and its thumbnails are released. bindPhotos then calls it once per group, and no group can be hidden there without its loads being dropped.

The number to fill is the photo count capped at four, which keeps the meaning of the present conditions: 1, 2 and 3 select their own group, and anything from 4 upwards selects the last one with the first four photos. A post with seven photos still gives 4 and fills the four-image group, while the count text still uses the full list size and reads 共7张. The single image is its own group, so singleImage is passed both as the view to toggle and as the only thumbnail.

Running the first example through the new lines, the bind with one photo gives a count of 1. singleImage matches and gets its load, while the groups of two, three and four do not match and are hidden and cleared. The four old requests end there. In the empty case the else path clears all ten thumbnails right after hiding the container, so nothing is left attached to the row.

For those two wholesale releases the holder keeps an array of all ten ImageViews, filled once in its constructor from the fields already looked up. The new onViewRecycled override uses that array as well. Its cast to ImageGridViewHolder has the same basis as the one in onBindViewHolder, since every holder comes from createGridHolder. RecyclerView binds a row again before showing it after it has been through the pool, so clearing at that point cannot leave a blank picture on screen.

Clearing a view that never had a load is harmless, because Glide finds no request on it and does nothing. That covers new holders, whose unused groups are now cleared on their very first bind. A cleared view that did have a load falls back to its placeholder colour, but it sits in a hidden group or a detached row at that time. One new demand is that all ten views exist in the row layout, as clear does not accept null. The activity passes R.layout.item_dynamic, which probably holds them all, but I should check it.

What a visible thumbnail gets is unchanged: the same url, full disk caching, the bg_no_photo placeholder and the circle transform, with the group made visible after its loads are started. I keep the url inside the chain rather than passing it as a typed parameter, so load() resolves to the same overload as now. The loads still go through Glide.with(context), and that context is probably the activity, which would explain why leftovers so far live until the screen is destroyed.

A test should bind one holder to a post with four photos and then to one with a single photo, and check that only singleImage still has a Glide request and that only its group is visible. The same holder should then take an empty post and end with no requests and a hidden container. Calling onViewRecycled after a bind should also leave none. Counts of 1, 2, 3, 4 and 7 are worth checking for the chosen group and the count text, since the selection now rests on the capped number.

@@ -5,7 +5,8 @@
  * row through SwipeMenuLayoutFactory using menuId. Click and long-click listeners are attached
  * once, when a holder is created. They look up the holder's current adapter position at click time
  * and pass the matching item to the ItemListener. bindPhotos picks one of four thumbnail layouts
- * by photo count.
+ * by photo count and releases the image loads of the other three. A recycled row releases all of
+ * its image loads.
  */
 package com.dallevo.wiiwork.ui.activity.circlefriends.adapter;
 
@@ -81,6 +82,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createGridHolder, so the cast always holds here.
         bindPhotos((ImageGridViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting for reuse is off screen, so it must not keep loading or hold bitmaps.
+        releaseThumbnails(((ImageGridViewHolder) holder).thumbnails);
     }
 
     /* 点击，长按事件监听 */
@@ -115,6 +122,10 @@
         ImageView fourImageSecond;
         ImageView fourImageThird;
         ImageView fourImageFourth;
+        /**
+         * All ten image views above, for releasing every load of the row at once.
+         */
+        ImageView[] thumbnails;
         LinearLayout imageContainer;
         LinearLayout twoImageLayout;
         LinearLayout threeImageLayout;
@@ -139,6 +150,11 @@
             fourImageSecond = (ImageView) itemView.findViewById(R.id.layout4_image2);
             fourImageThird = (ImageView) itemView.findViewById(R.id.layout4_image3);
             fourImageFourth = (ImageView) itemView.findViewById(R.id.layout4_image4);
+            thumbnails = new ImageView[]{
+                    singleImage,
+                    twoImageFirst, twoImageSecond,
+                    threeImageFirst, threeImageSecond, threeImageThird,
+                    fourImageFirst, fourImageSecond, fourImageThird, fourImageFourth};
 
             imageContainer = (LinearLayout) itemView.findViewById(R.id.img_layout);
             twoImageLayout = (LinearLayout) itemView.findViewById(R.id.layout2);
@@ -199,97 +215,56 @@
         holder.contentText.setText(items.get(position).getContent());
         if (items.get(position).getPhotos().size() != 0) {
             holder.imageContainer.setVisibility(View.VISIBLE);
-            // One photo fills singleImage and hides the three multi-image groups.
-            if (items.get(position).getPhotos().size() == 1) {
-                // Each thumbnail is cached on disk, shows a colour placeholder while loading and
-                // is cropped to a circle.
-                Glide.with(context)
-                        .load(items.get(position).getPhotos().get(0).url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.bg_no_photo)
-                        .transform(new CircleTransform(context))
-                        .into(holder.singleImage);
-                holder.singleImage.setVisibility(View.VISIBLE);
-                holder.twoImageLayout.setVisibility(View.GONE);
-                holder.threeImageLayout.setVisibility(View.GONE);
-                holder.fourImageLayout.setVisibility(View.GONE);
-            } else if (items.get(position).getPhotos().size() == 2) {
-                Glide.with(context)
-                        .load(items.get(position).getPhotos().get(0).url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.bg_no_photo)
-                        .transform(new CircleTransform(context))
-                        .into(holder.twoImageFirst);
-                Glide.with(context)
-                        .load(items.get(position).getPhotos().get(1).url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.bg_no_photo)
-                        .transform(new CircleTransform(context))
-                        .into(holder.twoImageSecond);
-                holder.singleImage.setVisibility(View.GONE);
-                holder.twoImageLayout.setVisibility(View.VISIBLE);
-                holder.threeImageLayout.setVisibility(View.GONE);
-                holder.fourImageLayout.setVisibility(View.GONE);
-            } else if (items.get(position).getPhotos().size() == 3) {
-                Glide.with(context)
-                        .load(items.get(position).getPhotos().get(0).url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.bg_no_photo)
-                        .transform(new CircleTransform(context))
-                        .into(holder.threeImageFirst);
-                Glide.with(context)
-                        .load(items.get(position).getPhotos().get(1).url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.bg_no_photo)
-                        .transform(new CircleTransform(context))
-                        .into(holder.threeImageSecond);
-                Glide.with(context)
-                        .load(items.get(position).getPhotos().get(2).url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.bg_no_photo)
-                        .transform(new CircleTransform(context))
-                        .into(holder.threeImageThird);
-                holder.singleImage.setVisibility(View.GONE);
-                holder.twoImageLayout.setVisibility(View.GONE);
-                holder.threeImageLayout.setVisibility(View.VISIBLE);
-                holder.fourImageLayout.setVisibility(View.GONE);
-            } else if (items.get(position).getPhotos().size() >= 4) {
-                Glide.with(context)
-                        .load(items.get(position).getPhotos().get(0).url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.bg_no_photo)
-                        .transform(new CircleTransform(context))
-                        .into(holder.fourImageFirst);
-                Glide.with(context)
-                        .load(items.get(position).getPhotos().get(1).url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.bg_no_photo)
-                        .transform(new CircleTransform(context))
-                        .into(holder.fourImageSecond);
-                Glide.with(context)
-                        .load(items.get(position).getPhotos().get(2).url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.bg_no_photo)
-                        .transform(new CircleTransform(context))
-                        .into(holder.fourImageThird);
-                Glide.with(context)
-                        .load(items.get(position).getPhotos().get(3).url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.bg_no_photo)
-                        .transform(new CircleTransform(context))
-                        .into(holder.fourImageFourth);
-                holder.singleImage.setVisibility(View.GONE);
-                holder.twoImageLayout.setVisibility(View.GONE);
-                holder.threeImageLayout.setVisibility(View.GONE);
-                holder.fourImageLayout.setVisibility(View.VISIBLE);
-
-            }
+            CircleItem item = items.get(position);
+            // Exactly one group matches this number; four or more photos use the last group.
+            int shown = Math.min(item.getPhotos().size(), 4);
+            bindGroup(item, shown, holder.singleImage, holder.singleImage);
+            bindGroup(item, shown, holder.twoImageLayout,
+                    holder.twoImageFirst, holder.twoImageSecond);
+            bindGroup(item, shown, holder.threeImageLayout,
+                    holder.threeImageFirst, holder.threeImageSecond, holder.threeImageThird);
+            bindGroup(item, shown, holder.fourImageLayout,
+                    holder.fourImageFirst, holder.fourImageSecond,
+                    holder.fourImageThird, holder.fourImageFourth);
         } else {
             // With no photos the whole image container is hidden, and the count still shows zero.
             holder.imageContainer.setVisibility(View.GONE);
+            releaseThumbnails(holder.thumbnails);
         }
         // The count uses the full list size, not the number of thumbnails shown.
         holder.countText.setText("共" + items.get(position).getPhotos().size() + "张");
     }
 
+    /**
+     * Fills and shows the group when it has exactly as many thumbnails as photos to show.
+     * Otherwise hides it and releases what an earlier bind loaded into it.
+     */
+    private void bindGroup(CircleItem item, int shown, View group, ImageView... thumbnails) {
+        if (thumbnails.length != shown) {
+            group.setVisibility(View.GONE);
+            releaseThumbnails(thumbnails);
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            // Each thumbnail is cached on disk, shows a colour placeholder while loading and
+            // is cropped to a circle.
+            Glide.with(context)
+                    .load(item.getPhotos().get(i).url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.color.bg_no_photo)
+                    .transform(new CircleTransform(context))
+                    .into(thumbnails[i]);
+        }
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels running loads and frees loaded bitmaps; views without a load are left alone.
+     */
+    private void releaseThumbnails(ImageView... thumbnails) {
+        for (ImageView thumbnail : thumbnails) {
+            Glide.clear(thumbnail);
+        }
+    }
+
 }
